A listed work experience entry can only be deleted. To correct a wrong month or job title, the user has to delete the entry and add it again, filling in every field and losing its place in the list.

Tapping an entry should open the work dialog with the stored values filled in, under a heading that shows it is an edit. OK should then update that entry in place. Rows with a delete icon should show that they can be tapped.

Opening the dialog for a new entry must always start with no job title chosen.

A row built by Add_Dynamic offers one action today. When show is true, the delete image becomes visible and is tagged with the row index, and the click listener that follows belongs to deleteImg. The rest of the row does nothing when it is tapped. The work dialog matches this: Add_Work_Dialog takes no argument, always empties the title, year and month fields, and okCrd always ends in experience_hashList.add(item).

The cost is easiest to see with three entries where the middle one should say "4 Months" instead of "3 Months". Under the present lines the user deletes the entry, opens an empty dialog and picks the year, month and title again, and the title picker has to be loaded for that. The new map is appended, so the corrected entry moves from index 1 to index 2. With the new lines the user taps the row, changes only the month, and the result is stored back at index 1.

I reuse the existing dialog instead of building a second one. The three fields, the pickers and the checks in okCrd are what an edit needs, and a separate dialog would be a second copy to keep in step. Add_Work_Dialog therefore takes an edit_index, and addCrd passes -1 for a new entry. getOrNull turns that index into edit_entry, which is null for -1, so the rest of the function only has to ask whether there is an entry to change.

Another possibility is to remove the entry when its row is tapped and let okCrd add it back. That is shorter, but cancelling the dialog would then lose the entry, and a saved one would still land at the end. Leaving the list alone until OK is accepted avoids both problems: a cancelled edit has nothing to undo.

Filling in the visible text is not enough, because the saved map also holds job_cat_id, job_title_id and job_final_id. If only the texts were restored, those fields could hold "0" or something left from an earlier dialog, and the entry would be refused or saved under the wrong title. Fill_Work_Dialog therefore loads the ids from cat_id, title and final_id together with the texts, and an entry can be saved again without another visit to the title picker.

The same concern applies to new entries. The lines that open the dialog clear the three texts but not the ids. setCanceledOnTouchOutside(false) blocks only touches outside, so the back key still closes the dialog without going through its buttons. A title picked before that leaves its id behind, and the next dialog shows an empty title field while job_title_id is already set. Editing makes this more likely, since merely opening an entry loads real ids, so the new-entry branch now sets all three to "0".

"Above 15 Years" needs care, because that choice has no month. The rule that hides monthLay and empties the month text currently sits inside the YEAR branch of Set_Data, so a dialog filled from a stored entry would not get it. I move the rule into Show_Work_Year and call it from both places. Set_Data keeps restoring year_hasmap and dismissing the picker as before.

For a stored entry with year "Above 15 Years" and month "0 Month", Fill_Work_Dialog first writes "0 Month" and then calls Show_Work_Year, which empties the month text and hides the row. The order matters: with the month written last, a hidden field would keep "0 Month", and switching the year to "2 Years" would silently bring that value back. As it is, the row reappears empty and the user has to choose. If nothing is changed, the empty month is stored as "0 Month" again by the existing item.put for month.

For an ordinary entry such as "2 Years", "3 Months" and title id "57", the dialog opens with those two labels, the stored title name and job_title_id equal to "57". Pressing OK straight away should give a map equal to the one that was there. To make that hold, job_cat_name needs attention, because the present code always writes an empty string. I keep the stored category name when the title id is unchanged and write the empty string otherwise, since an old category name could be wrong for a new title.

On the row side, the listener goes on dynamic.root, inside the show condition, so rows drawn without delete controls also stay without editing. deleteImg has its own click listener, so a tap on it is consumed there and does not open the dialog. The loop index i is safe to capture: okCrd redraws the whole container after every save, and rows drawn again get new indexes. If something inside the item layout is itself clickable, it could take the tap away from the root. That is unlikely for a text row, but it still has to be checked in the layout.

A tappable row that looks like plain text would go unnoticed, so I append a short grey "Tap to edit" below the experience. It stays in English because the labels inside the row, "Job Title" and "Experience", are fixed English strings as well. The dialog heading, by contrast, follows the language field as the other dialog labels do. totalTxt reads "Edit Work Experience" or its Telugu counterpart only when an entry is being changed, and a new entry keeps the heading it has now.

Outside this page little should move. Profile_Edit_Activity constructs the fragment with itself and Detail_list, and ProfileTest reaches countinueCrd through the binding. Neither depends on how the dialog is opened. Add_Work_Dialog is private, so its new parameter concerns only the two calls in this class, and an edited entry has the same seven keys as an added one. The comment above the year list has to change too, because the comparison with "Above 15 Years" now happens in Show_Work_Year and no longer in Set_Data.

Tests should pin down the position first: with three entries, tapping the second and changing its month must leave three entries with the change at index 1. Saving an untouched entry should give an equal map, both for "2 Years" with "3 Months" and for "Above 15 Years" with "0 Month". Closing an edit with cancel should leave the list as it was.

Two more cases cover the ids. After an edit is closed with the back key, the add button should open a dialog in which OK, with only a year and month chosen, is refused for lack of a job title. After an edit in which another title is picked, the stored title and final_id should be the new ones and job_cat_name should be empty. A last check on the row is that tapping deleteImg removes the entry without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a job seeker's work experience: a yes/no choice, a total-experience seekbar on the
  * register screen, a currently-working answer and a list of experience entries, each with a year,
- * a month and a job title. Entries are added through a work dialog. Its year, month and title
+ * a month and a job title. Entries are added through a work dialog, and tapping a listed entry
+ * opens the same dialog filled in, so the entry can be changed. The dialog's year, month and title
  * fields each open a searchable picker dialog, and each pick comes back through this fragment's
  * own Set_Data. Every outcome goes to the host through myInterface.Set_Data with page name
  * "WORK_PAGE" and a STATUS value. onCreateView prefills from hashMap, builds the year and month
@@ -354,7 +355,7 @@
         }
 
         // Titles by index: 0 gives "0 Year", 1 to 15 give "n Years" and 16 gives "Above 15 Years".
-        // okCrd and Set_Data compare the chosen title against these exact strings.
+        // okCrd and Show_Work_Year compare the chosen title against these exact strings.
         year_hasmap.clear()
         for (i in 0..16) {
             var item = HashMap<String, String>()
@@ -382,7 +383,8 @@
         }
 
         binding.addCrd.setOnClickListener {
-            Add_Work_Dialog()
+            // -1 is no entry's index, so the dialog opens empty and adds a new entry.
+            Add_Work_Dialog(-1)
         }
 
         // Starts the category request. The response arrives asynchronously and fills category_list
@@ -562,10 +564,16 @@
     }
 
     /**
-     * Builds a fresh binding and dialog on each call, with empty fields. The dialog cannot be
-     * closed by touching outside it, so okCrd or cancelCrd must close it.
-     */
-    private fun Add_Work_Dialog() {
+     * Builds a fresh binding and dialog on each call. edit_index is the index in
+     * experience_hashList of the entry to change, or -1 to add a new one. A new entry starts with
+     * empty fields, and an existing one starts with its stored values. The list changes only when
+     * okCrd accepts the fields. The dialog cannot be closed by touching outside it, but okCrd,
+     * cancelCrd and the back key all close it.
+     */
+    private fun Add_Work_Dialog(edit_index: Int) {
+        // Null means that a new entry is being added.
+        val edit_entry = experience_hashList.getOrNull(edit_index)
+
         dialigbinding = JobWorkDialogLayoutBinding.inflate(LayoutInflater.from(context))
         work_dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
         work_dialog.setContentView(dialigbinding.root)
@@ -573,9 +581,18 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         work_dialog.setCanceledOnTouchOutside(false)
 
-        dialigbinding.jobTitleSpinnerTxt.setText("")
-        dialigbinding.yearSpinnerTxt.setText("")
-        dialigbinding.monthSpinnerTxt.setText("")
+        if (edit_entry == null) {
+            dialigbinding.jobTitleSpinnerTxt.setText("")
+            dialigbinding.yearSpinnerTxt.setText("")
+            dialigbinding.monthSpinnerTxt.setText("")
+            // A dialog closed with the back key leaves its ids behind, so they are cleared here
+            // along with the texts.
+            job_cat_id = "0"
+            job_title_id = "0"
+            job_final_id = "0"
+        } else {
+            Fill_Work_Dialog(edit_entry)
+        }
 
         dialigbinding.monthSpinnerTxt.setOnClickListener {
             if (this::filter_dialog.isInitialized) {
@@ -631,14 +648,24 @@
             item.put("year", dialigbinding.yearSpinnerTxt.text.toString())
             item.put("month", if (dialigbinding.monthSpinnerTxt.text.toString().isEmpty()) "0 Month" else dialigbinding.monthSpinnerTxt.text.toString())
             item.put("cat_id", job_cat_id)
-            // The category name is left empty. Only job_title_name, the text shown in the title
+            // A changed entry that keeps its title also keeps its category name. In every other
+            // case the name is left empty. Only job_title_name, the text shown in the title
             // field, is displayed for the entry.
-            item.put("job_cat_name", "")
+            if (edit_entry != null && edit_entry["title"] == job_title_id) {
+                item.put("job_cat_name", edit_entry["job_cat_name"].toString())
+            } else {
+                item.put("job_cat_name", "")
+            }
             item.put("title", job_title_id)
             item.put("final_id", job_final_id)
             item.put("job_title_name", dialigbinding.jobTitleSpinnerTxt.text.toString())
 
-            experience_hashList.add(item)
+            if (edit_entry == null) {
+                experience_hashList.add(item)
+            } else {
+                // A changed entry stays at its place in the list.
+                experience_hashList[edit_index] = item
+            }
             // The whole list is redrawn from scratch so that each row's delete tag matches its
             // index.
             binding.workDynamic.removeAllViews()
@@ -672,7 +699,44 @@
             dialigbinding.titleHint.hint = "ఉద్యోగ శీర్షిక*"
         }
 
+        // The heading tells the user that an existing entry is being changed.
+        if (edit_entry != null) {
+            dialigbinding.totalTxt.text = if (language) "Edit Work Experience" else "పని అనుభవాన్ని సవరించండి"
+        }
+
         work_dialog.show()
+    }
+
+    /**
+     * Puts a stored entry into the work dialog that was just built. The three ids are loaded along
+     * with the texts, so okCrd can save the entry without the title being picked again.
+     */
+    private fun Fill_Work_Dialog(entry: HashMap<String, String>) {
+        dialigbinding.jobTitleSpinnerTxt.setText(entry["job_title_name"].toString())
+        // The month goes in before the year, because Show_Work_Year empties it again for
+        // "Above 15 Years".
+        dialigbinding.monthSpinnerTxt.setText(entry["month"].toString())
+        Show_Work_Year(entry["year"].toString())
+
+        job_cat_id = entry["cat_id"].toString()
+        job_title_id = entry["title"].toString()
+        job_final_id = entry["final_id"].toString()
+    }
+
+    /**
+     * Shows year in the work dialog. "Above 15 Years" hides the month row and empties the month
+     * text, so okCrd skips the month-empty check and stores "0 Month" for that choice. The label
+     * is compared as a literal string here and in okCrd, so it must match year_hasmap entry 16
+     * exactly.
+     */
+    private fun Show_Work_Year(year: String) {
+        if (year != "Above 15 Years") {
+            dialigbinding.monthLay.visibility = View.VISIBLE
+        } else {
+            dialigbinding.monthSpinnerTxt.setText("")
+            dialigbinding.monthLay.visibility = View.GONE
+        }
+        dialigbinding.yearSpinnerTxt.setText(year)
     }
 
     /**
@@ -779,16 +843,8 @@
             month_hasmap.addAll(Common_List)
             filter_dialog.dismiss()
         } else if (hashMap.get("VIEW_TYPE") == "YEAR") {
-            // "Above 15 Years" hides the month row and empties the month text, so okCrd skips the
-            // month-empty check and stores "0 Month" for that choice. The label is compared as a
-            // literal string here and in okCrd, so it must match year_hasmap entry 16 exactly.
-            if (hashMap.get("TITLE").toString() != "Above 15 Years") {
-                dialigbinding.monthLay.visibility = View.VISIBLE
-            } else {
-                dialigbinding.monthSpinnerTxt.setText("")
-                dialigbinding.monthLay.visibility = View.GONE
-            }
-            dialigbinding.yearSpinnerTxt.setText(hashMap.get("TITLE").toString())
+            // Also shows or hides the month row to suit the chosen year.
+            Show_Work_Year(hashMap.get("TITLE").toString())
             year_hasmap.clear()
             year_hasmap.addAll(Common_List)
             filter_dialog.dismiss()
@@ -865,6 +921,13 @@
                 if (show) {
                     dynamic.deleteImg.visibility = View.VISIBLE
                     dynamic.deleteImg.setTag(i)
+
+                    // A tap anywhere else on the row opens the entry for changes. The index stays
+                    // right because every change to the list redraws all rows.
+                    dynamic.txtTitle.append(Html.fromHtml("<br><br><font color=#808080>Tap to edit</font>", 0))
+                    dynamic.root.setOnClickListener {
+                        Add_Work_Dialog(i)
+                    }
                 }
 
                 dynamic.deleteImg.setOnClickListener {
